The tick procedure for the figure repeats itself in several places. The "apply an effect on the server side" block is written out twice, differing only in the effect and amplifier. The server-side removal check appears twice. Both effect checks on the entity test it as a LivingEntity separately, with an empty if-branch. The block position and the jumpscare sound lookup are each built twice. A `yaw` variable that never changes stands in for 0. I want the procedure simplified so each piece of logic is written once. Its behaviour must stay exactly as it is today, so later tuning of the figure touches one place.

Today the procedure does two things on every tick of the figure. First, unless the entity already has either of two effects, it makes a random choice. A first roll of 1 to 10 at most 6 applies MobEffects.f_19597_ for 200 ticks at amplifier 100. Otherwise a second roll of at most 1 removes the entity, and anything else applies MobEffects.f_19609_ for 200 ticks at amplifier 1. Second, if any Player is inside the box of size 5 around the position, it removes the entity, strikes lightning, plays the jumpscare sound and spawns a TheFigureRunningEntity.

The duplication is plain. The two effect branches are identical apart from the effect and the amplifier: each does an instanceof LivingEntity pattern, a client-side check through `f_19853_.m_5776_()`, then `m_7292_` with a new MobEffectInstance. The removal, `if (!entity.f_19853_.m_5776_()) entity.m_146870_();`, appears once in the random branch and again in the player branch.

The guard is awkward too. It pattern-matches LivingEntity twice, as `_livEnt14` and `_livEnt16`, joined by `||`, and does nothing in the true branch so that everything happens in the else. Further down, `BlockPos.m_274561_(x, y, z)` is computed twice. The sound lookup through ForgeRegistries.SOUND_EVENTS with the same ResourceLocation is written out in both the server and the client sound calls. `double yaw = 0` is never assigned again, so the three `(float) yaw` casts are always 0f.

My plan is to pull the two repeated actions into two small private static helpers in this class. One applies an effect with a given amplifier on the server side only, keeping the 200 duration and the false, false flags fixed. The other removes the entity on the server side only. Both stay private, so nothing outside depends on them. TheFigureEntity calls only `execute` with the level, its coordinates and itself, and that signature does not change. The effect helper needs the MobEffect type, and the sound local needs SoundEvent, so both imports come in.

The guard becomes a single negated condition: the entity is not a LivingEntity that has f_19609_ or f_19597_. I need to check this carefully. Before, a non-living entity made both pattern tests false, so the else branch ran, and the helpers then do nothing for it except the removal. After, `!(entity instanceof LivingEntity _livEnt && (...))` is true for a non-living entity, so the same branch runs. For a living entity with either effect, both forms skip the random handling. The comment about skipping while an effect is active stays true, but it no longer talks about an "empty branch", so I reword it. The note on the first roll and the note that removal does not return stay as they are.

In the player branch I hoist the BlockPos and the SoundEvent into locals at the top and use them for the lightning position and both sound calls. I considered folding the two `world instanceof ServerLevel` blocks into one. That would move the lightning spawn to after the sound call, or the runner spawn to before it, and the `Level` sound block also handles the client path. I keep the three blocks and their order. The only new effects are that the block position and the registry lookup are now also computed when the world is not a Level. Those are reads with no side effects, and their results are then unused.

For yaw, I drop the variable and pass 0f directly to `m_7678_`, `m_5618_` and `m_5616_`. The comment saying the new entity takes the coordinates and not the rotation stays, and I extend it to say that it faces yaw 0. That keeps the fact the old "never changed" comment recorded.

As a first example, take a living figure with neither effect and a first roll of 4. The old code enters the else branch, takes the `<= 6` arm, passes the LivingEntity check and the server check, and applies f_19597_ for 200 ticks at amplifier 100. The new code takes the same arm, and the helper applies the same instance. If no player is within the box, nothing else happens in either version.

As a second example, take a first roll of 8, then a second roll of 1, with a player two blocks away. Both versions remove the entity on the server, then find the player and call the removal again. Both then spawn lightning at the bottom centre of BlockPos.m_274561_(x, y, z), play the jumpscare at that position with volume and pitch 1, and add a TheFigureRunningEntity at x, y, z with rotation and head angles 0.

A test should pin down a few things. A living entity already carrying either effect gets no new effect and is not removed by the random branch. A first roll of 6 or less applies amplifier 100, and a roll of 7 or more with a second roll above 1 applies amplifier 1. Nothing is applied or removed when the level is client side. When a player is near, exactly one lightning bolt and one runner appear at the given coordinates, the runner has yaw 0, and the sound event passed is the one registered under the jumpscare name.

@@ -11,9 +11,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,61 +35,60 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Never changed, so the spawned entity's rotation and head angles below are always 0.
-		double yaw = 0;
-		// The empty branch skips all random handling while either effect is already active, so an
-		// effect is not reapplied or replaced before it expires.
-		if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19609_))
-				|| (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19597_))) {
-		} else {
+		// All random handling is skipped while either effect is already active, so an effect is
+		// not reapplied or replaced before it expires.
+		if (!(entity instanceof LivingEntity _livEnt && (_livEnt.m_21023_(MobEffects.f_19609_) || _livEnt.m_21023_(MobEffects.f_19597_)))) {
 			// The first roll picks the 100-amplifier effect when it is at most 6.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 6) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 100, false, false));
-				}
+				applyEffectOnServer(entity, MobEffects.f_19597_, 100);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 1) {
 				// Removing the entity does not return, so the player check below still runs in the
 				// same call.
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
+				discardOnServer(entity);
 			} else {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, false, false));
-				}
+				applyEffectOnServer(entity, MobEffects.f_19609_, 1);
 			}
 		}
 		// Any Player in a box of size 5 on each axis around (x, y, z) triggers the swap.
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
+			discardOnServer(entity);
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			SoundEvent jumpscare = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thefigureinthefog:jumpscare"));
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(pos));
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thefigureinthefog:jumpscare")), SoundSource.HOSTILE, 1,
-							1);
+					_level.m_5594_(null, pos, jumpscare, SoundSource.HOSTILE, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thefigureinthefog:jumpscare")), SoundSource.HOSTILE, 1, 1,
-							false);
+					_level.m_7785_(x, y, z, jumpscare, SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new TheFigureRunningEntity(ThefigureinthefogModEntities.THE_FIGURE_RUNNING.get(), _level);
-				// The new entity takes this entity's coordinates, not its rotation.
-				entityToSpawn.m_7678_(x, y, z, (float) yaw, 0f);
-				entityToSpawn.m_5618_((float) yaw);
-				entityToSpawn.m_5616_((float) yaw);
+				// The new entity takes this entity's coordinates, not its rotation; its rotation and
+				// head angles are always 0.
+				entityToSpawn.m_7678_(x, y, z, 0f, 0f);
+				entityToSpawn.m_5618_(0f);
+				entityToSpawn.m_5616_(0f);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	// Applies the effect for 200 ticks with the given amplifier, only on the server side.
+	private static void applyEffectOnServer(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 200, amplifier, false, false));
+	}
+
+	// Removes the entity, only on the server side.
+	private static void discardOnServer(Entity entity) {
+		if (!entity.f_19853_.m_5776_())
+			entity.m_146870_();
+	}
 }
